On the resume edit screen, the sex, education, birth date and job pickers always open at the first option or at 2000-1-1, whatever the resume already holds. Someone who opens a picker only to check an answer has to find it again, and can easily replace it by confirming. Each of the four should open at the current answer, falling back to today's starting point when there is none or it can't be used. A resume whose education is missing or unrecognised should also load with that label blank, where today it throws. What gets stored must not change.

The four pickers all start from constants. The sex, education and job cases pass a literal 0 to showChooseListDialog, and the birth date case passes "2000", "1", "1" to showChooseDateDialog. None of them looks at what the resume holds, so the dialog and the label behind it disagree as soon as the answer is anything but the first option.

This is more than an annoyance. Take a resume with education "4", shown as 本科. Tapping the label opens the list at position 0, which is 初中. If the user confirms without scrolling, the dialog probably reports position 0, and the listener then stores "1" and relabels the field. Looking at an answer and pressing confirm would downgrade it. With the new code the stored "4" becomes position 3, the list opens on 本科, and confirming stores "4" again.

The area picker right after these cases shows the intended pattern: its comment says the stored province, city and country are passed to the dialog as its starting selection. I want the other four to behave the same way, reading the value at the moment of the tap. Remembering positions in fields would mean keeping them in step with loads and picks, while ResumeInfo already has the sex, education and birth date after either one.

Sex is the simple case, because the label itself is stored. Looking it up in sexs gives 0 for 男 and 1 for 女. A null or unknown value gives -1 from indexOf, which has to become 0 before it reaches the dialog. I put that clamp in one small helper, since the job list needs exactly the same rule.

Education is stored as a 1-based index in text, so it needs a real conversion. onResumeInfoSuccess already does one inline, with Integer.parseInt followed by education.get, and that line throws for null, for text that isn't a number, and for numbers outside the list. Now that the picker needs the same conversion, I don't want a second fragile copy. A single method returns the list position, or -1 when the value names no option, and the caller decides what -1 means.

The two callers want different things from that -1. The picker has to open somewhere, so it uses 0. The label must not claim an answer the resume doesn't have, so it shows an empty string. For a stored "2" the label is still 高中, exactly as now. For "" the present line throws a NumberFormatException, and the new one leaves the label blank and carries on with the remaining fields. For "5" the present lookup goes past the four options, and that also becomes a blank label. Blanking the label writes nothing into ResumeInfo, so an unrecognised value isn't silently replaced.

Birth dates need the most care. The picker writes them as year, month and day joined by hyphens, and a test elsewhere in the program already expects "1998-2-3" in that form. The server may well send a padded form such as "1998-02-03", though that is a guess. The dialog is opened today with "1" and not "01", so I parse each part to a number and turn it back into text. Both spellings then open the dialog at "1998", "2", "3".

A date that can't be read falls back to 2000-1-1, as today. That covers an empty value, a value without exactly three parts, and a part that isn't a number. I also reject parts that make no calendar date, so "0000-00-00" and "1998-2-31" both open at the default and no impossible day reaches the dialog. The month length comes from GregorianCalendar built directly, because Calendar.getInstance can return a non-Gregorian calendar in some locales and would then read the year differently. Which years the date dialog offers still has to be checked; a stored year outside its range is for the dialog to handle.

The job is different because the pick stores an id through setSort_id while the resume is displayed through getSort_text. A pick doesn't refresh the sort text, so reading that at tap time would go stale after the first choice. Writing the sort text on each pick would solve this, but it would alter the object that goes back to the caller, which I want to avoid. So the activity keeps the name it is currently showing in workName, set both when the resume loads and when a job is picked, and looks that up in listStringType. If two jobs ever share a name, the first one is highlighted, and the stored id is still taken from whichever row the user confirms.

The order in which the resume and the job list arrive doesn't matter, because the lookup happens on tap. If the list is still empty, the same toast appears and no dialog opens. If the saved job no longer exists in the list, the dialog opens at the first entry, which is today's behaviour.

Each of the four cases would now carry a lookup as well as its listener, and onViewClicked is already long. I move each picker into its own private method and leave a single call in its case. The listeners keep their bodies: sex stores the label, education stores position plus one, birth date uses the same "%s-%s-%s" format, and job stores the id from listType at the reported position. The only addition is the workName assignment on a job pick. That matters beyond this screen too, because the existing test that expects education "4" should keep passing.

The comments have to follow. The note beside the option lists describes only the position a dialog reports, and it should now mention the starting position as well. The explanation of the 1-based education format belongs next to the method that reads it back, together with the warning that the order of the list is part of what is stored. The file header should also say where the pickers open.

Tests should pin the arguments the dialogs receive. With 女 stored, the sex list starts at 1; with "4", the education list starts at 3; with "1998-02-03", the date dialog gets "1998", "2", "3"; with a known job name, the list starts at that row. A second group covers the fallbacks: null sex, education "", "0" and "5", and birth dates "" and "1998-2-31". One case should pick a job and reopen the list, which exercises workName, and another should load a resume with no education and check that the fields after it are still filled.

@@ -3,7 +3,9 @@
  * object. Text watchers, picker dialogs and the together-search result write straight into that
  * object. init sets up the title bar, the watchers and the switch listener, fills the sex and
  * education option lists, then calls the presenter's init. The presenter reports back through
- * onResumeInfoSuccess, onBrandSortSuccess and the two photo callbacks. Photo cards start a chooser
+ * onResumeInfoSuccess, onBrandSortSuccess and the two photo callbacks. The sex, education, birth
+ * date and job pickers open at the answer the form already holds, or at a fixed starting point
+ * when there is no usable answer. Photo cards start a chooser
  * for a result, and the chosen Photo is handed to the presenter for upload. Saving also goes
  * through the presenter, and onSaveSuccess returns the edited ResumeInfo to the caller and
  * finishes.
@@ -48,6 +50,8 @@
 import com.norrira.hongbei.utils.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,8 +113,8 @@
 
 
     /**
-     * Fixed option lists filled in init; the position a list dialog reports indexes straight into
-     * the list that was shown.
+     * Fixed option lists filled in init; both the position a list dialog opens at and the position
+     * it reports index straight into the list that was shown.
      */
     private ArrayList<String> sexs = new ArrayList<>();
     private ArrayList<String> education = new ArrayList<>();
@@ -120,6 +124,15 @@
      */
     private List<BrandSortResopnseNew.info> listType = new ArrayList<>();
     private ArrayList<String> listStringType = new ArrayList<>();
+    /**
+     * Name of the job shown on the form, from the loaded resume or the last pick. A pick stores
+     * only the job id in ResumeInfo, so the name is kept here to find the row again.
+     */
+    private String workName;
+    /**
+     * Year, month and day the birth date dialog opens at when the resume has no usable date.
+     */
+    private static final String[] DEFAULT_BIRTH = {"2000", "1", "1"};
 
     @Override
     public void initWindow() {
@@ -200,58 +213,16 @@
                 onBackPressed();
                 break;
             case R.id.tv_sex:
-                // Opens with position 0 preselected; the chosen label itself is stored as the sex
-                // value.
-                DialogUtil.showChooseListDialog(this, sexs, 0, new ChooseListDialogFragment.OnStringSelectListener() {
-                    @Override
-                    public void onStringSelect(String string, int position) {
-                        tvSex.setText(string);
-                        getPresenter().getResumeInfo().setSex(string);
-                    }
-                });
+                openSexPicker();
                 break;
             case R.id.tv_study:
-                DialogUtil.showChooseListDialog(this, education, 0, new ChooseListDialogFragment.OnStringSelectListener() {
-                    @Override
-                    public void onStringSelect(String string, int position) {
-                        tvStudy.setText(string);
-                        // Education is stored as a 1-based index into the education list, not as
-                        // the label. For example, picking "本科" at position 3 stores "4".
-                        // onResumeInfoSuccess reverses this, so the order of the list filled in
-                        // init is part of the stored format.
-                        getPresenter().getResumeInfo().setEducation(position + 1 + "");
-                    }
-                });
+                openStudyPicker();
                 break;
             case R.id.tv_born_date:
-                // The dialog always opens at 2000-1-1, whatever birth date is stored; the result
-                // is joined with hyphens in year, month, day order, exactly as the dialog returns
-                // the parts.
-                DialogUtil.showChooseDateDialog(this, "2000", "1", "1", new ChooseDateDialogFragment.OnDateResultListener() {
-                    @Override
-                    public void onDateResult(String year, String month, String day) {
-                        String date = String.format("%s-%s-%s", year, month, day);
-                        tvBornDate.setText(date);
-                        getPresenter().getResumeInfo().setBirth(date);
-                    }
-                });
+                openBornDatePicker();
                 break;
             case R.id.tv_work:
-                // The job list stays empty until onBrandSortSuccess has filled it, so a tap before
-                // that only shows a toast asking the user to wait.
-                if (listStringType.size() == 0) {
-                    showToast("暂无岗位数据，请稍等");
-                } else {
-                    DialogUtil.showChooseListDialog(this, listStringType, 0, new ChooseListDialogFragment.OnStringSelectListener() {
-                        @Override
-                        public void onStringSelect(String string, int position) {
-                            tvWork.setText(string);
-                            // Stores the id of the matching listType entry, not the name, using
-                            // the position shared by the two lists.
-                            getPresenter().getResumeInfo().setSort_id(listType.get(position).getId());
-                        }
-                    });
-                }
+                openWorkPicker();
                 break;
             case R.id.tv_expected_city:
                 // The currently stored province, city and country values are passed to the dialog
@@ -326,6 +297,77 @@
         }
     }
 
+    /**
+     * Opens the sex list at the stored sex; the chosen label itself is stored as the sex value.
+     */
+    private void openSexPicker() {
+        int start = startPosition(sexs, getPresenter().getResumeInfo().getSex());
+        DialogUtil.showChooseListDialog(this, sexs, start, new ChooseListDialogFragment.OnStringSelectListener() {
+            @Override
+            public void onStringSelect(String string, int position) {
+                tvSex.setText(string);
+                getPresenter().getResumeInfo().setSex(string);
+            }
+        });
+    }
+
+    /**
+     * Opens the education list at the stored education, or at the first option when the stored
+     * value names none.
+     */
+    private void openStudyPicker() {
+        int start = Math.max(educationPosition(getPresenter().getResumeInfo().getEducation()), 0);
+        DialogUtil.showChooseListDialog(this, education, start, new ChooseListDialogFragment.OnStringSelectListener() {
+            @Override
+            public void onStringSelect(String string, int position) {
+                tvStudy.setText(string);
+                // Stored as a 1-based index, not as the label; educationPosition reverses this.
+                getPresenter().getResumeInfo().setEducation(position + 1 + "");
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog at the stored birth date, or at DEFAULT_BIRTH when there is no usable
+     * one.
+     */
+    private void openBornDatePicker() {
+        String[] start = birthParts(getPresenter().getResumeInfo().getBirth());
+        DialogUtil.showChooseDateDialog(this, start[0], start[1], start[2], new ChooseDateDialogFragment.OnDateResultListener() {
+            @Override
+            public void onDateResult(String year, String month, String day) {
+                // Joined with hyphens in year, month, day order, exactly as the dialog returns
+                // the parts.
+                String date = String.format("%s-%s-%s", year, month, day);
+                tvBornDate.setText(date);
+                getPresenter().getResumeInfo().setBirth(date);
+            }
+        });
+    }
+
+    /**
+     * Opens the job list at the job shown on the form. The list stays empty until
+     * onBrandSortSuccess has filled it, so a tap before that only shows a toast asking the user to
+     * wait.
+     */
+    private void openWorkPicker() {
+        if (listStringType.size() == 0) {
+            showToast("暂无岗位数据，请稍等");
+            return;
+        }
+        int start = startPosition(listStringType, workName);
+        DialogUtil.showChooseListDialog(this, listStringType, start, new ChooseListDialogFragment.OnStringSelectListener() {
+            @Override
+            public void onStringSelect(String string, int position) {
+                tvWork.setText(string);
+                workName = string;
+                // Stores the id of the matching listType entry, not the name, using the position
+                // shared by the two lists.
+                getPresenter().getResumeInfo().setSort_id(listType.get(position).getId());
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -366,10 +408,13 @@
         etName.setText(resumeInfo.getName());
         tvSex.setText(resumeInfo.getSex());
         // Education arrives as a 1-based index, e.g. "2" reads education.get(1), which is "高中";
-        // text that is not a number, or a number outside 1 to 4, makes this line throw.
-        tvStudy.setText(education.get(Integer.parseInt(resumeInfo.getEducation()) - 1));
+        // a value that names no option leaves the label blank and the stored value untouched.
+        int studyPosition = educationPosition(resumeInfo.getEducation());
+        tvStudy.setText(studyPosition < 0 ? "" : education.get(studyPosition));
         tvBornDate.setText(resumeInfo.getBirth());
-        tvWork.setText(resumeInfo.getSort_text());
+        // The name is remembered so that the job list can open at this job.
+        workName = resumeInfo.getSort_text();
+        tvWork.setText(workName);
         // The three area names are joined with no separator.
         tvExpectedCity.setText(resumeInfo.getProvince_text() + resumeInfo.getCity_text() + resumeInfo.getCountry_text());
         tvTogether.setText(resumeInfo.getTogether_name());
@@ -427,4 +472,62 @@
         // "1" shows the resume, "2" hides it
         getPresenter().showResume(isChecked ? "1" : "2");
     }
+
+    /**
+     * Position a list dialog should open at for the given label: its own row, or the first row
+     * when the label is missing from the options.
+     */
+    private int startPosition(List<String> options, String label) {
+        return Math.max(options.indexOf(label), 0);
+    }
+
+    /**
+     * Turns a stored education value into a position in the education list, or -1 when it names no
+     * option. The stored value is a 1-based index, e.g. "4" is position 3, "本科", so the order of
+     * the list filled in init is part of the stored format.
+     */
+    private int educationPosition(String value) {
+        try {
+            int position = Integer.parseInt(value) - 1;
+            return position >= 0 && position < education.size() ? position : -1;
+        } catch (NumberFormatException e) {
+            // Also covers null, which parseInt reports in the same way.
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a stored birth date into the year, month and day the date dialog opens at. Leading
+     * zeros are dropped, so "1998-02-03" and "1998-2-3" give the same parts; anything that is not
+     * a real date gives DEFAULT_BIRTH.
+     */
+    private String[] birthParts(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return DEFAULT_BIRTH;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return DEFAULT_BIRTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month)) {
+                return new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)};
+            }
+        } catch (NumberFormatException e) {
+            // A part that is not a number is treated like any other unusable date.
+        }
+        return DEFAULT_BIRTH;
+    }
+
+    /**
+     * Number of days in the given month, where month counts from 1.
+     */
+    private int daysInMonth(int year, int month) {
+        // Built directly because Calendar.getInstance may return a non-Gregorian calendar in some
+        // locales.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
